The check-in log and quota tables only ever grow. The store can insert rows into both and read the latest one back, but it has no way to get rid of old rows. On a widget that runs for months, every check-in and every quota refresh stays on disk for good.

I'd like a way to prune both tables: drop check-in logs older than a given date, and keep only the newest few quota entries. Pruning must never remove the rows that the "latest check-in" and "current quota" lookups depend on. Callers should also learn how many rows were removed.

Today the store offers `addCheckInLog` and `addQuota`, which insert a row, and `getLastCheckInDate` and `getQuota`, which read the row with the highest id through `orderDesc` on the id property with `limit(1)`. `getCheckInLogsByDate` returns every log whose date is on or after a given date. Nothing anywhere in the store deletes from these two tables. The only delete path is `deleteWidget`, and that only touches the widget table. The cause is simply a missing operation. Every check-in and quota insert is permanent, so both tables keep growing.

What I want is two maintenance calls, one per table, each shaped around how that table is read. Check-in logs are dated, and the existing reader filters with `date.ge(date)`. So the natural pruning bound is a date, and the deletion should be its exact complement: logs strictly before the cutoff go, and logs on or after it stay. That way a later `getCheckInLogsByDate` with the same cutoff returns exactly what it returned before pruning. Quota entries are only ever read as "the one with the highest id". So for them a count of newest entries to keep fits better than a date.

The subtle part is protecting the latest rows. `getLastCheckInDate` picks the log with the highest id, not the newest date. If a caller prunes with a cutoff later than the last check-in, a plain "delete where date < cutoff" would empty the table, and `getLastCheckInDate` would start returning null as though the user had never checked in. So `deleteCheckInLogsBefore` loads the logs ordered by id descending and always skips index 0, the row that `getLastCheckInDate` reports. Only the remaining rows are tested against the cutoff. For quotas, `trimQuotas` requires `keep` to be at least 1 and throws `IllegalArgumentException` otherwise, so `getQuota` always still finds a row when the table had one.

I considered building a delete query with `buildDelete` and a `lt` condition on the date. That avoids loading rows, but it cannot express "except the highest id" without knowing the key of that row, and the store only reaches entity data through getters it already uses, such as `getDate`. Loading the ordered list and passing the stale subset to `deleteInTx` stays within calls the DAO plainly has. It runs in one transaction and gives the deleted count for free. These tables hold one row per check-in or refresh, so reading them whole is cheap.

The null-session convention stays the same. When the relevant DAO is null, both methods return -1, which matches `addConfig`. The argument checks come first: `before` gets the same `Intrinsics.checkParameterIsNotNull` treatment the other methods use, and a bad `keep` throws even without a DAO, because it is a caller error and not a missing session. A log whose `getDate()` is null is never treated as older than the cutoff, so it is kept rather than guessed at. When nothing qualifies, `deleteInTx` is skipped and 0 comes back.

Here is an example. Suppose the logs have ids 1, 2 and 3, dated 30, 10 and 2 days ago, and the cutoff is 7 days ago. Today there is no way to drop anything, and `getCheckInLogsByDate(cutoff)` returns only id 3. With the new method, ids 1 and 2 are deleted and the result is 2. Now suppose the logs are dated 30 and 2 days ago and the cutoff is tomorrow. A naive delete would remove both rows. Here id 1 is deleted and id 2 is kept as the highest id, so the result is 1, and `getLastCheckInDate` still reports the date from 2 days ago.

For quotas, take two entries, an older one with id 1 and a newer one with id 2. `trimQuotas(1)` deletes id 1 and returns 1, and `getQuota` still returns the entry with id 2. With a single entry or an empty table, `trimQuotas(1)` returns 0 and deletes nothing. `trimQuotas(0)` throws. `subList` is copied into a new `ArrayList` before deleting, so the deletion does not depend on a view of the query result. That needs the `java.util.ArrayList` import.

No existing method changes behaviour, and every current caller keeps compiling. Adding and deleting widgets from the renderer and the calendar widget, and the existing store tests, all use methods I leave alone. The class header comment describes the store as the latest-row reader for check-ins and quota. I extend it to say that older rows can be pruned and that the latest rows survive pruning, so it stays accurate.

A test should pin down several things. It should cover the strict-before boundary: a log dated exactly at the cutoff survives. It should check that the highest-id log survives even when it is older than the cutoff, and that `getLastCheckInDate` still answers afterwards. It should check the returned counts for both methods, including 0 when there is nothing to prune. It should check that `trimQuotas(1)` leaves `getQuota` returning the newest entry. Finally, it should confirm that `trimQuotas(0)` throws and that, with the DAO field nulled the way the test support already does for the widget DAO, the pruning calls return -1.

@@ -2,12 +2,14 @@
  * Serves as the single access point to the widget, config, check-in and quota tables, taking all
  * four DAOs once from the App's DaoSession. Each method checks its DAO first, and if the session
  * was null it returns null, false or -1, or does nothing, instead of throwing. The latest check-in
- * and quota are the rows with the highest id.
+ * and quota are the rows with the highest id. Older check-in logs and quota entries can be pruned,
+ * and pruning never removes those latest rows, so the latest-row lookups keep working afterwards.
  */
 package xyz.zenvidex.shbwidget.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,36 @@
         return qb != null?qb.list():null;
     }
 
+    /**
+     * Deletes check-in logs dated strictly before the given date, so the table does not grow
+     * without bound. The log with the highest id is always kept, even when it is older, so that
+     * getLastCheckInDate still has a row to report. Logs without a date are kept.
+     * @param before logs dated before this are deleted; logs on or after it are kept
+     * @return the number of deleted logs, or -1 when there is no DAO
+     */
+    public final int deleteCheckInLogsBefore(Date before) {
+        Intrinsics.checkParameterIsNotNull(before, "before");
+        if (checkInLogDao == null) {
+            return -1;
+        }
+        List<CheckInLog> logs = checkInLogDao.queryBuilder()
+                .orderDesc(CheckInLogDao.Properties.id)
+                .list();
+        List<CheckInLog> stale = new ArrayList<>();
+        // Index 0 is the log getLastCheckInDate reads, and it is skipped on purpose.
+        for (int i = 1; i < logs.size(); i++) {
+            CheckInLog log = logs.get(i);
+            Date date = log.getDate();
+            if (date != null && date.before(before)) {
+                stale.add(log);
+            }
+        }
+        if (!stale.isEmpty()) {
+            checkInLogDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     public final Long addCheckInLog(CheckInLog checkInLog) {
         // Returns the new row id, or null when there is no DAO.
         return checkInLogDao != null?checkInLogDao.insert(checkInLog):null;
@@ -131,6 +163,30 @@
         return quotaInfoDao != null?quotaInfoDao.insert(quota):null;
     }
 
+    /**
+     * Deletes all but the newest quota entries, newest meaning highest id as in getQuota.
+     * @param keep how many of the newest entries to keep; must be at least 1 so getQuota still
+     *             finds one
+     * @return the number of deleted entries, or -1 when there is no DAO
+     */
+    public final int trimQuotas(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        if (quotaInfoDao == null) {
+            return -1;
+        }
+        List<QuotaEntry> quotas = quotaInfoDao.queryBuilder()
+                .orderDesc(QuotaInfoDao.Properties.id)
+                .list();
+        if (quotas.size() <= keep) {
+            return 0;
+        }
+        List<QuotaEntry> stale = new ArrayList<>(quotas.subList(keep, quotas.size()));
+        quotaInfoDao.deleteInTx(stale);
+        return stale.size();
+    }
+
     private WidgetStore() {
     }
 }
